When loading the local friend list fails, the invite screen shows nothing: no list, no hint, no explanation. The user should see the same "no friends" hint area on failure, with the reported error text when one is given.

Today the success callback of queryLocalFriends picks between the list and the no-friends hint. In the empty case it hides llMemberContainer, shows noUser and sets tvNoUser to R.string.im_group_no_attention. Both onError and onFailure are empty, though. If the query fails, neither the list nor the hint is switched on. The user is left on a screen that gives no sign that anything went wrong. That is a real gap in this screen's job, because the friend list is its only content.

I want the failure paths to reuse the empty-state view that already exists rather than adding a toast or a new layout. The three lines that switch to the hint move into a small private helper, showNoUser(String hint). The empty-result branch calls it with the existing string, so its behaviour stays the same. onError calls it with errorMsg when that is non-empty and falls back to R.string.im_group_no_attention otherwise. onFailure has only a Throwable, whose message is not meant for users, so it uses the fallback string. A toast like the ones in addMembers would vanish and still leave the blank screen, so the hint view is the better fit.

Take an error with code 500 and errorMsg "db closed". Today the screen stays blank. With the helper, the container is hidden, noUser is visible and tvNoUser reads "db closed". With an empty errorMsg or a thrown failure, the text is the no-attention string. An empty successful result still gives the hint exactly as before. Nothing else changes on the failure paths. The adapter stays null, so getSelectedIds still returns null, addMember and deleteMember still do nothing, and the search box still has no click handler. The success path already calls getString without checking that the fragment is attached, and the failure paths follow the same assumption. That is probably fine, since the query runs from onCreateView.

A test should drive onError with a message and with an empty message, and onFailure, then check that noUser is visible, llMemberContainer is gone and tvNoUser has the expected text.

@@ -158,9 +158,7 @@
 				// With no friends, the container is hidden and the no-friends hint is shown
 				// instead.
 				if (ListUtils.isEmpty(oFriends)) {
-					llMemberContainer.setVisibility(View.GONE);
-					noUser.setVisibility(View.VISIBLE);
-					tvNoUser.setText(getString(R.string.im_group_no_attention));
+					showNoUser(getString(R.string.im_group_no_attention));
 				} else {
 					llMemberContainer.setVisibility(View.VISIBLE);
 					noUser.setVisibility(View.GONE);
@@ -194,15 +192,26 @@
 
 			@Override
 			public void onError(int code, String errorMsg) {
-
+				// Keeps the screen from staying blank; the reported text wins when there is one.
+				showNoUser(TextUtils.isEmpty(errorMsg)
+						? getString(R.string.im_group_no_attention) : errorMsg);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-
+				showNoUser(getString(R.string.im_group_no_attention));
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the member list and shows the no-friends hint with the given text.
+	 */
+	private void showNoUser(String hint) {
+		llMemberContainer.setVisibility(View.GONE);
+		noUser.setVisibility(View.VISIBLE);
+		tvNoUser.setText(hint);
 	}
 
 
